The adapter is built around a change listener that does nothing. `OnChangeCallback` is an empty interface, and `switchTo` takes a `triggerListener` flag that changes nothing. So the hosting screen cannot find out when the visible fragment changes, or when the user taps the tab that is already showing. It has to track the index on its own.

Wanted: a screen can register a callback. It is told which index it left and which it arrived at after every switch made with the listener flag on. It is also told when the current index is selected again. Silent switches stay silent.

The adapter keeps a list of fragments in one container and moves between them with show and hide. `selectFragment` calls `switchTo(index, true)`. `switchTo` first returns early when the index is already current. Otherwise it pauses and stops the outgoing fragment, and either restarts the incoming one or adds it. It then calls `updateVisibility` and commits the add transaction. The `triggerListener` argument only reaches `updateVisibility` as `emit`. There it picks between `newTransaction(index)` and `fragmentManager.beginTransaction()`, and the Javadoc admits both give a plain new transaction. At the bottom of the class sits `OnChangeCallback` with no methods, and nothing holds an instance of it.

The flag and the interface point at the same missing feature: notifying someone when the selection changes. The main screen calls `selectFragment(tabIndex)` from its tab handling and reads `getCurrentIndex()` when saving state. Anything else that wants to react to a switch has to duplicate the index logic, such as updating a title or refreshing the newly shown page. A tab bar also commonly wants a "tapped again" signal, for example to scroll a list to the top. Today that case falls into the early `return` and vanishes.

I will give `OnChangeCallback` two methods. `onFragmentChanged(previousIndex, newIndex, fragment)` reports a real switch. `onFragmentReselected(index, fragment)` reports selecting the index that is already current. Passing the fragment saves the listener from indexing into a list it may not hold. The adapter gets a private `onChangeCallback` field, plus a public setter and getter so a screen can register, replace or clear it with null. The constructor's initial add is deliberately not reported. The caller chose `initIndex` itself, and firing from inside the constructor would run listener code before the caller has even stored the adapter.

Where should the change notification fire? Putting it in `updateVisibility` next to `this.currentIndex = index` is tempting, because that is where `emit` already arrives. But `switchTo` calls `updateVisibility` before it commits its own transaction, the one that adds a fragment visited for the first time. Firing there would hand the listener a fragment whose add has not yet been committed. So I fire from the end of `switchTo`, after `transaction.commitAllowingStateLoss()`, when `triggerListener` is true and a callback is set. The previous index has to be captured at the top of `switchTo`, right after the reselect check, because `updateVisibility` overwrites `currentIndex`. `updateVisibility` and its `emit` handling stay exactly as they are. They keep choosing the transaction as before, and their Javadoc stays true.

Commits through `commitAllowingStateLoss` are scheduled, not executed on the spot. So the callback's contract must not promise the fragment is already visible or attached. The Javadoc on `onFragmentChanged` says the transactions have been committed but may still be pending in the FragmentManager. A listener that needs the view should post its work or rely on the fragment's own lifecycle. Claiming otherwise would be a false comment.

The reselect branch replaces the one-line `if (this.currentIndex == index) return;`. When `triggerListener` is true and a callback is set, it calls `onFragmentReselected(index, getCurrentFragment())` and then returns. It still runs no lifecycle calls and builds no transaction, so I rewrite the comment above it to keep saying that while adding the notification. With `triggerListener` false it stays a silent no-op, as today.

Re-entrancy is worth a thought. A listener might call `selectFragment` again from inside `onFragmentChanged`, for instance to redirect a tab. By the time the callback runs, `currentIndex` already holds the new index and every transaction for this switch has been committed. A nested switch sees a consistent state and simply performs another full switch. A null callback is the default, so each call site checks for null before invoking.

Take an example with three fragments, current index 0, then `selectFragment(2)`. Under the present lines, fragment 0 gets `onPause` and `onStop`. Fragment 2 is either restarted or added, three show/hide transactions are committed, `currentIndex` becomes 2, and nothing else happens. Under the new lines all of that is identical, and then `onFragmentChanged(0, 2, fragments.get(2))` is called once. If `selectFragment(2)` is called again, today it returns at once. With the change it calls `onFragmentReselected(2, fragments.get(2))` and returns with no transaction. A call of `switchTo(1, false)` behaves as before and reports nothing.

For existing callers nothing changes unless they register a callback. The main screen never sets one, so its `selectFragment` calls and its saved `EXTRA_INDEX` behave as now. Turning the empty interface into one with two abstract methods would break any class that implements it today. Since the interface has no methods and the adapter never accepted one, such implementers are probably absent, though that still has to be checked across the project. I also extend the header comment of the file so it describes the notification alongside the show/hide switching.

I considered other ways. A single method with a flag for reselection would force every listener to branch. A method returning a boolean to veto a switch would be a larger contract than anything the code hints at. Firing the change callback from `updateVisibility` is what the `emit` parameter suggests, but it gets the ordering around the add commit wrong. Two narrow methods, fired from `switchTo`, match what a tab host needs.

A test should pin down several things. Registering a recording callback and selecting a new index yields exactly one `onFragmentChanged` call with the old and new indices and the right fragment. Selecting the current index yields one `onFragmentReselected` and no change call. `switchTo` with `triggerListener` false yields no calls in either case. The constructor reports nothing. Clearing the callback with null stops notifications without errors. Re-entering `selectFragment` from the change callback should leave `getCurrentIndex()` at the redirected index.

@@ -4,7 +4,9 @@
  * switchTo adds a target fragment only the first time it is visited. It calls pause/stop on the
  * outgoing fragment, and start/resume on an incoming fragment that was already added, by hand.
  * Every transaction is committed with commitAllowingStateLoss, so commits made after state saving
- * do not throw.
+ * do not throw. When a switch asks to trigger the listener, a registered OnChangeCallback is told
+ * of the change after its transactions are committed, or of a reselection when the current index
+ * is chosen again. The initial fragment added by the constructor is never reported.
  */
 package com.velriria.horoysdk.framework.adapter;
 
@@ -20,6 +22,7 @@
     private int containerId; // container id to place the fragment
     private int currentIndex; // current Index
     FragmentManager fragmentManager;
+    private OnChangeCallback onChangeCallback; // told of selections when a switch asks for it
 
     /**
      * initIndex must be a valid index into fragments; the initial fragment is added only if it is
@@ -41,13 +44,36 @@
         return currentIndex;
     }
 
+    /**
+     * Registers the callback told about selections made through selectFragment, or through
+     * switchTo with triggerListener set. Pass null to stop notifications.
+     */
+    public void setOnChangeCallback(OnChangeCallback onChangeCallback) {
+        this.onChangeCallback = onChangeCallback;
+    }
+
+    public OnChangeCallback getOnChangeCallback() {
+        return onChangeCallback;
+    }
+
     public void selectFragment(int index) {
         switchTo(index, true);
     }
 
+    /**
+     * Shows the fragment at index and hides the others. When triggerListener is true, the
+     * registered callback hears of the change, or of a reselection if index is already current.
+     */
     public void switchTo(int index, boolean triggerListener) {
-        // Reselecting the current index does nothing, so no lifecycle calls or transactions run.
-        if (this.currentIndex == index) return;
+        // Reselecting the current index runs no lifecycle calls or transactions; it only tells the
+        // callback, when asked to, so a tab can react to being selected again.
+        if (this.currentIndex == index) {
+            if (triggerListener && onChangeCallback != null) {
+                onChangeCallback.onFragmentReselected(index, getCurrentFragment());
+            }
+            return;
+        }
+        int previousIndex = currentIndex;
 
         Fragment fragment = fragments.get(index);
         FragmentTransaction transaction = newTransaction(index);
@@ -64,6 +90,11 @@
         }
         updateVisibility(index, triggerListener);
         transaction.commitAllowingStateLoss();    // 一定要记得提交事务
+
+        // Notify only after every transaction of this switch has been committed.
+        if (triggerListener && onChangeCallback != null) {
+            onChangeCallback.onFragmentChanged(previousIndex, index, fragment);
+        }
     }
 
     /**
@@ -99,5 +130,16 @@
     }
 
     public interface OnChangeCallback {
+        /**
+         * Called once the switch away from previousIndex is done and currentIndex is newIndex.
+         * The transactions showing fragment have been committed, but may still be pending in the
+         * FragmentManager.
+         */
+        void onFragmentChanged(int previousIndex, int newIndex, Fragment fragment);
+
+        /**
+         * Called when the index that is already current is selected again; nothing is switched.
+         */
+        void onFragmentReselected(int index, Fragment fragment);
     }
 }
